The job tests check the pack send on join, and that a loaded answer spares the player a kick. They never check the other side: a player who declines, fails the download or never answers should be kicked. A join with no packs configured should send nothing and wait for nothing. Two gaps are also unpinned: a player without admin rights should not be able to open the menu or run set from chat, and someone joining after a removal should be offered only the packs still in a slot. Cover these so a regression in the kick logic shows up.

The test class drives the plugin through the stand-in server's console. The join test sets two slots and joins alice. It checks that nothing goes out in the first nine ticks and that both packs go out on the tenth. It then sends SUCCESSFULLY_LOADED and asserts that the next 2400 ticks print nothing containing "kicked". That last assertion only makes sense if the plugin kicks when no answer comes. Yet nothing in the class shows that kick ever happens. If the timeout were dropped, or the status handling stopped kicking at all, every test here would still pass.

The same goes for the failure statuses. The stand-in accepts "pack <player> <STATUS>" and prints what the plugin does in reply. Only the loaded status is exercised. A player who declines or whose download fails is the case the whole plugin exists to handle, and it has no test. I also want to know that the status steps along the way end nothing. ACCEPTED and DOWNLOADED come before the final answer, and neither should be taken as loaded or as a failure.

I plan three new test methods rather than stretching joinSendsEveryPackUntilLoaded. That test reads as one story, from send to loaded to no kick, and a declined player in the middle would muddy it. Its comment about the 2400 quiet ticks would also have to carry two meanings.

The first new method, joinWithoutAnAnswerIsKickedAfterTheWait, sets slot 1, joins alice, runs the ten ticks that bring the send, and then runs ticks(2400) expecting "[alice] kicked". I deliberately do not pin the exact timeout tick. The file only shows that 2400 ticks is the window the loaded test treats as long enough to see a kick if one were due. Asserting a kick inside the same window keeps the two tests consistent without inventing a number. The player prefix follows the stand-in's habit of putting "[alice]" before each line it prints for a player, as in "[alice] menu closed". The loaded test matches only "kicked", so the prefixed form is probably what a kick prints. Checking the prefix makes sure the kick hits the right player.

The second method, declinedOrFailedPackKicks, joins alice and bob, waits the ten ticks, sends DECLINED for alice and FAILED_DOWNLOAD for bob, and expects each to be kicked. Two players make sure the answer is tied to the player who sent it. Under the present file these statuses are never sent. With the new lines, "pack alice DECLINED" should print a line containing "[alice] kicked", and "pack bob FAILED_DOWNLOAD" one containing "[bob] kicked".

The third method, joinWithNoPacksSendsNothingAndWaitsForNothing, joins alice on a fresh folder. The startsAndStops test already shows that such a folder loads 0 packs. It asserts that the tenth tick sends no pack and that the following 2400 ticks bring no kick. This pins an edge case that is easy to break: with every slot empty there is nothing to load, so a player must not be kicked for never answering.

In the join test itself I add one sharpening step before the loaded answer. Sending ACCEPTED and then DOWNLOADED must print neither "Texture packs loaded" nor "kicked". I keep these as two separate lacks calls on the captured output. The file only ever calls lacks with a single needle, so I don't want to rely on a varargs form I haven't seen. The existing loaded check still follows unchanged, so nothing is loosened.

For the permission gap, the existing test joins bob without txpack.admin and shows that "/txpack list" is refused with "[bob] You do not have permission.". The menu opens from the bare "/txpack", and set also reaches the network, yet neither is checked for a player without the permission. I extend the same test, with bob already joined, to run "chat bob /txpack" and "chat bob /txpack set 1 ..." together. The output must contain the refusal and must lack "menu opened". The refusal is assumed to be the same text the list command uses, which is probably one shared check in the command handler.

For retraction, applyAfterRemoveOrReloadRetractsOnlyTheRemovedPack already checks what alice receives on apply. A player who joins after the removal takes the other path, the join send. That path should also read the current slots and not some cached list. After the remove and apply, I join bob, run ten ticks, and assert that bob is sent the kept pack's id and not the removed one's. The later reload-and-apply step still asserts "[alice] pack removed: " plus the kept id. Bob will probably get a removal line too, but that only adds output, so the existing has check is unaffected.

The menu test ends by comparing the stored URL through the plugin's store. I add a console-side check that "txpack list" now shows "1: " followed by the link and " (", the same shape the list test uses for a filled slot. This ties the menu path to what an admin sees from the console, not just to the in-memory store. The two paths should agree. If the menu saved through a different route than set, the list line is where the difference would show.

The class header comment lists what the jobs cover, so I extend it to name the kick for a declined, failed or unanswered pack. That keeps the description true, and the reflowed text keeps the remark that every save is awaited with until. No helper from ServerTest changes. I use only run, ticks, set, url, has, lacks and plugin.store(), all called in the file already in the same way. No new imports are needed: every new method uses only the JUnit Test annotation and assertions already in use, and declares throws Exception where set is called, as the other tests do.

@@ -1,8 +1,9 @@
 /*
  * Runs each console and chat job of the plugin against StandinServer: set, remove, list, apply,
- * reload, the usage and permission replies, tab completion, the pack send on join, retracting
- * removed packs, and setting a link through the menu. A pack check downloads from the local HTTP
- * server on another thread, so every save is awaited with until.
+ * reload, the usage and permission replies, tab completion, the pack send on join, the kick for a
+ * declined, failed or unanswered pack, retracting removed packs, and setting a link through the
+ * menu. A pack check downloads from the local HTTP server on another thread, so every save is
+ * awaited with until.
  */
 package pl.pribetec.txpack;
 
@@ -57,6 +58,10 @@
         // An unknown subcommand answers with the usage lines.
         has(this.run("txpack nothing"), "/txpack set <1-6> <url>", "/txpack list | apply | reload");
         has(this.run("join bob", "chat bob /txpack list"), "[bob] You do not have permission.");
+        // The bare command that opens the menu and set from chat are refused to bob as well.
+        final String refused = this.run("chat bob /txpack", "chat bob /txpack set 1 " + url("/a.zip"));
+        has(refused, "[bob] You do not have permission.");
+        lacks(refused, "menu opened");
     }
 
     @Test
@@ -81,8 +86,41 @@
         final PackStore.Pack pack = this.plugin.store().get(1);
         has(this.ticks(1), "[alice] pack sent: " + pack.id() + " " + pack.url() + " sha1 " + pack.sha1()
                 + " required false prompt \"This server needs its texture packs.\"", "pack sent: " + this.plugin.store().get(2).id());
+        // Accepted and downloaded are only steps on the way: neither ends the wait nor kicks.
+        final String steps = this.run("pack alice ACCEPTED", "pack alice DOWNLOADED");
+        lacks(steps, "Texture packs loaded");
+        lacks(steps, "kicked");
         // The loaded answer ends the wait, and the 2400 ticks that follow bring no kick.
         has(this.run("pack alice SUCCESSFULLY_LOADED"), "[alice] Texture packs loaded. Have fun!");
+        lacks(this.ticks(2400), "kicked");
+    }
+
+    @Test
+    void joinWithoutAnAnswerIsKickedAfterTheWait() throws Exception {
+        this.set(1, "/a.zip");
+        this.run("join alice");
+        this.ticks(10);
+        // No status ever comes back, so the wait runs out within the same 2400 ticks that bring
+        // no kick once the packs are loaded.
+        has(this.ticks(2400), "[alice] kicked");
+    }
+
+    @Test
+    void declinedOrFailedPackKicks() throws Exception {
+        this.set(1, "/a.zip");
+        this.run("join alice", "join bob");
+        this.ticks(10);
+        // Each answer kicks only the player who sent it.
+        has(this.run("pack alice DECLINED"), "[alice] kicked");
+        has(this.run("pack bob FAILED_DOWNLOAD"), "[bob] kicked");
+    }
+
+    @Test
+    void joinWithNoPacksSendsNothingAndWaitsForNothing() {
+        this.run("join alice");
+        // With every slot empty there is nothing to load, so no pack goes out and no answer is
+        // awaited.
+        lacks(this.ticks(10), "pack sent");
         lacks(this.ticks(2400), "kicked");
     }
 
@@ -100,6 +138,11 @@
         has(printed, "[alice] pack removed: " + removed.id(), "[alice] pack sent: " + kept.id());
         lacks(printed, "pack removed: " + kept.id());
         lacks(printed, "pack sent: " + removed.id());
+        // A player joining after the removal is offered only the pack still in a slot.
+        this.run("join bob");
+        final String joined = this.ticks(10);
+        has(joined, "[bob] pack sent: " + kept.id());
+        lacks(joined, "[bob] pack sent: " + removed.id());
 
         Files.writeString(new File(this.folder, "TxPack/config.yml").toPath(), "packs: {}\n");
         // After reloading an emptied config, the next apply retracts slot 1's pack too.
@@ -120,5 +163,7 @@
         // 10 shown in lime.
         has(this.until("menu opened"), "[alice] Slot 1 saved", "[alice]   10: LIME_DYE \"Pack #1\"");
         assertEquals(url("/a.zip"), this.plugin.store().get(1).url());
+        // The console list shows the same link the menu saved.
+        has(this.run("txpack list"), "1: " + url("/a.zip") + " (");
     }
 }
